`PairingCleanup.cleanup()` answers only with a `CleanupState`, and most of its early exits answer `PENDING`. A caller cannot tell an unreadable record from a busy request queue or a failed preflight, and the exception behind a failure is thrown away. We want a caller to be able to run the same cleanup through `cleanupWithOutcome()` and learn the state, the step that stopped it and the exception that was caught, if any. This matters because some of these conditions may pass by themselves while others need attention. `cleanup()` must keep its signature, results and cancellation behaviour.

`cleanup()` is a sequence of gates, and each gate that is not passed returns a bare `CleanupState`. I count eight places that yield `PENDING`: a failed load, a wrong second counter, an `UNCERTAIN` journal verdict, a `PENDING` validation, a failed reset start, a preflight that throws, a preflight that returns false, and a failed completion. Four more places yield `NOT_APPLICABLE`: no record, no binding, a `NEWER` verdict and an `ABSENT` validation. Only two distinct values come out of these twelve exits.

The cause of the problem is that the position in the sequence is known at each return and is then dropped. The same holds for exceptions. The handlers that turn a failure into `PENDING` are all written as `catch (_: Exception)`, so the one object that explains the failure is discarded. The handler at the end of `validationStep` is even an empty block that falls through to `return ValidationStep.PENDING`.

The difference matters to a caller. A busy request queue probably clears by itself, so trying again later is reasonable. A second counter that is neither 8 nor 13 will give the same answer until the record changes. A stop at the preflight is different again, because by then the call that journals the reset start has already returned. Today all three look identical from outside.

I want the richer result to be an addition. Other code probably branches on the `CleanupState` that `cleanup()` returns, so its signature and values have to stay. I therefore move the body into `cleanupWithOutcome()` and let `cleanup()` return the `state` of that result. There is then one implementation of the sequence, and the two entry points cannot drift apart.

Extending `CleanupState` with finer values is the obvious alternative, and I reject it. The enum lives elsewhere, and any exhaustive `when` over it would stop compiling or would need new branches. The state also answers a different question from the gate: the state says what the record's situation is, and the gate says where the sequence ended. Writing messages to a log would not help either, because the calling code could not act on them.

The result type is a small `Outcome` class with `state`, `gate` and `cause`. The `Gate` enum lists the steps in the order in which they run. I nest both inside `PairingCleanup`, because they mean nothing without it and because nesting avoids a clash with other top-level names in `app.core`. When the state is `CLEANED`, nothing stopped the cleanup, so `gate` is null and no artificial "done" value is needed.

Some gates can stop with either state, and I keep a single gate for each of them. `RECORD` with `PENDING` means that the load threw, while `RECORD` with `NOT_APPLICABLE` means that there is no record. `JOURNAL` and `VALIDATION` work the same way for their two negative verdicts. The pair of state and gate is therefore what identifies most exits. The two preflight exits share both values, but the one that comes from an exception carries a `cause` and the one that comes from a false result does not.

The journal verdict is computed inside the `synchronized` block, and its handler must keep producing `CacheValidity.UNCERTAIN`. Returning from the middle of the block would work, but it would take away the single `when` that maps verdicts to states. I prefer a local `journalFailure` that the handler sets and the `UNCERTAIN` branch passes on. It stays null when the verdict is `UNCERTAIN` without an exception, which is exactly the distinction that a reader of the result needs.

Validation needs more care, since `validationStep` mixes two conditions. Its first line answers `PENDING` for a busy queue, before the `try` begins. I move that check to the caller, directly ahead of the call, so that it gets its own `REQUEST_QUEUE` gate. The order of evaluation stays the same, and an exception from `isBusy()` still escapes as it does today, because the check is outside a `try` in both positions.

For the exception inside `validationStep`, I give the function an `onFailure` parameter and make it `inline`. The caller's lambda can then return the outcome directly from `cleanupWithOutcome()`. Returning a wrapper from `validationStep` would force every one of its returns to change, and moving the handler to the caller would mean taking apart the whole `try` body. If a lambda did return normally, the function would still reach `ValidationStep.PENDING`, so its own meaning does not change.

Cancellation must not shift. The reset start, the preflight and the completion rethrow `CancellationException` ahead of the general handler, and those clauses stay in place. The load, the journal block and `validationStep` have no such clause and turn every `Exception` into the pending path. I leave that alone, because `cleanup()` has to behave as before. The consequence is that `cause` may hold a `CancellationException` at those three gates, which is at least visible now.

Take a record with a binding whose second counter is 9. Under the present lines `cleanup()` returns `PENDING` and nothing else. Under the new lines `cleanupWithOutcome()` returns state `PENDING`, gate `COUNTER` and a null `cause`, while `cleanup()` still returns `PENDING`. Now suppose that every earlier gate passes and the preflight throws an `IOException`. Today that is again a bare `PENDING`. Afterwards it is `PENDING` with gate `PREFLIGHT` and that `IOException` as `cause`, and a preflight that returns false gives the same gate with a null `cause`.

Tests should pin down the pair of state and gate for each exit, and should check that `cause` is the very exception thrown wherever a handler converts one. A successful run should give `CLEANED` with a null gate and a null `cause`. It is also worth checking that a busy queue reports `REQUEST_QUEUE` rather than `VALIDATION`, and that a `CancellationException` from the preflight still propagates from both entry points. For each of these setups, `cleanup()` should return the same state as the detailed call.

The comments need to follow. The description of `validationStep` opens with the busy queue, which is no longer its concern, so that sentence goes and the role of `onFailure` takes its place. The header gains a sentence about the two entry points. Two small private helpers, `pending` and `notApplicable`, build the stopped outcomes, so each exit remains a short line that names its gate.

@@ -4,7 +4,8 @@
  * expected revision with the journal's fence revision. It then checks the signed-in user and the
  * device identity through validationStep. Only then does it journal a reset start, run a preflight
  * check on the IO dispatcher and journal the completion. Most failures become PENDING, while
- * coroutine cancellation is rethrown.
+ * coroutine cancellation is rethrown. cleanupWithOutcome does this work and also tells which gate
+ * stopped it and why; cleanup returns only the state.
  */
 package app.core
 
@@ -22,24 +23,68 @@
     private val manager: DevicePairingManager
 ) {
     /**
+     * The steps that can stop a cleanup, in the order in which they run. A stop at PREFLIGHT or
+     * RESET_COMPLETION means that the call journaling the reset start has already returned.
+     */
+    enum class Gate {
+        /** The record could not be loaded (PENDING) or does not exist (NOT_APPLICABLE). */
+        RECORD,
+
+        /** The record has no binding. */
+        BINDING,
+
+        /** The record's second counter is neither 8 nor 13. */
+        COUNTER,
+
+        /** The journal is NEWER than the record (NOT_APPLICABLE) or UNCERTAIN (PENDING). */
+        JOURNAL,
+
+        /** The manager's request queue is busy. */
+        REQUEST_QUEUE,
+
+        /** The signed-in user or the device identity does not allow the reset. */
+        VALIDATION,
+
+        /** The reset start could not be journaled. */
+        RESET_START,
+
+        /** The preflight returned false or threw. */
+        PREFLIGHT,
+
+        /** The reset completion could not be journaled. */
+        RESET_COMPLETION
+    }
+
+    /**
+     * The result of a cleanup. gate is the step that stopped it, or null when the state is
+     * CLEANED. cause is the exception caught at that gate, or null if none was thrown there.
+     */
+    class Outcome(val state: CleanupState, val gate: Gate?, val cause: Exception?)
+
+    /** Runs cleanupWithOutcome and returns only the state. */
+    suspend fun cleanup(): CleanupState = cleanupWithOutcome().state
+
+    /**
      * Each gate returns early. A load failure gives PENDING, and a missing record or binding gives
      * NOT_APPLICABLE. Only a CURRENT journal verdict followed by a PRESENT validation reaches the
      * steps that write to the journal.
      */
-    suspend fun cleanup(): CleanupState {
+    suspend fun cleanupWithOutcome(): Outcome {
         val store = PairingStore(context)
         val record: PairingRecord2 = try {
             store.load()
-        } catch (_: Exception) {
-            return CleanupState.PENDING
-        } ?: return CleanupState.NOT_APPLICABLE
-        val local = record.binding ?: return CleanupState.NOT_APPLICABLE
+        } catch (e: Exception) {
+            return pending(Gate.RECORD, e)
+        } ?: return notApplicable(Gate.RECORD)
+        val local = record.binding ?: return notApplicable(Gate.BINDING)
         // Only a record whose second counter is 8 or 13 goes on; any other value leaves the
         // cleanup pending.
-        if (record.counters[1] !in listOf(8L, 13L)) return CleanupState.PENDING
+        if (record.counters[1] !in listOf(8L, 13L)) return pending(Gate.COUNTER)
         val scope = SplitResetScope(record.pairId, record.deviceId, record.principalUid, record.context)
         val journal = PairingRestoreHelper.newSecureStore(context)
         val expectedVersion = record.counters[3]
+        // Stays null when the verdict is UNCERTAIN without an exception.
+        var journalFailure: Exception? = null
         // Reading the journal and choosing the verdict happen inside a block synchronized on
         // PairingStore2.lock, so this work is serialized with other code that holds the same lock.
         val authorityThread = synchronized(PairingStore2.lock) {
@@ -78,21 +123,22 @@
                         }
                     else -> CacheValidity.UNCERTAIN
                 }
-            } catch (_: Exception) {
+            } catch (e: Exception) {
                 // Any exception here, including a failed range check, is treated as UNCERTAIN.
+                journalFailure = e
                 CacheValidity.UNCERTAIN
             }
         }
         when (authorityThread) {
-            CacheValidity.NEWER -> return CleanupState.NOT_APPLICABLE
-            CacheValidity.UNCERTAIN -> return CleanupState.PENDING
+            CacheValidity.NEWER -> return notApplicable(Gate.JOURNAL)
+            CacheValidity.UNCERTAIN -> return pending(Gate.JOURNAL, journalFailure)
             CacheValidity.CURRENT -> Unit
         }
-        when (
-            validationStep(scope, local)
-        ) {
-            ValidationStep.ABSENT -> return CleanupState.NOT_APPLICABLE
-            ValidationStep.PENDING -> return CleanupState.PENDING
+        if (manager.requestQueue.isBusy()) return pending(Gate.REQUEST_QUEUE)
+        val validation = validationStep(scope, local) { e -> return pending(Gate.VALIDATION, e) }
+        when (validation) {
+            ValidationStep.ABSENT -> return notApplicable(Gate.VALIDATION)
+            ValidationStep.PENDING -> return pending(Gate.VALIDATION)
             ValidationStep.PRESENT -> Unit
         }
         // The reset start is journaled before the preflight, and the completion only after the
@@ -101,8 +147,8 @@
             journal.runAfterReset(scope, expectedVersion, ResetCompletion(store, record, expectedVersion, PlaybackConstants.resetStarted))
         } catch (e: CancellationException) {
             throw e
-        } catch (_: Exception) {
-            return CleanupState.PENDING
+        } catch (e: Exception) {
+            return pending(Gate.RESET_START, e)
         }
         val preflight = try {
             val safeMutation = SuspendUploadLambda(journal, scope, expectedVersion, store, record, null)
@@ -112,28 +158,37 @@
             withContext(Dispatchers.IO, PairingStateCheck(manager, safeMutation, scope, local, guard, null))
         } catch (e: CancellationException) {
             throw e
-        } catch (_: Exception) {
-            return CleanupState.PENDING
-        }
-        if (!preflight) return CleanupState.PENDING
+        } catch (e: Exception) {
+            return pending(Gate.PREFLIGHT, e)
+        }
+        if (!preflight) return pending(Gate.PREFLIGHT)
         return try {
             journal.runAfterReset(scope, expectedVersion, ResetCompletion(store, record, expectedVersion, PlaybackConstants.resetCompleted))
-            CleanupState.CLEANED
+            Outcome(CleanupState.CLEANED, null, null)
         } catch (e: CancellationException) {
             throw e
-        } catch (_: Exception) {
-            CleanupState.PENDING
-        }
-    }
-
-    /**
-     * A busy request queue gives PENDING right away. PRESENT is returned only when the manager is
-     * unlocked and has no current context, and then only in one of two cases: no user is signed in
-     * and the identity is the alternate one, or the user is non-anonymous and matches both
-     * issuerUid and the binding's userDigest.
-     */
-    private fun validationStep(scope: SplitResetScope, local: LocalBinding): ValidationStep {
-        if (manager.requestQueue.isBusy()) return ValidationStep.PENDING
+        } catch (e: Exception) {
+            pending(Gate.RESET_COMPLETION, e)
+        }
+    }
+
+    private fun pending(gate: Gate, cause: Exception? = null): Outcome =
+        Outcome(CleanupState.PENDING, gate, cause)
+
+    private fun notApplicable(gate: Gate): Outcome =
+        Outcome(CleanupState.NOT_APPLICABLE, gate, null)
+
+    /**
+     * PRESENT is returned only when the manager is unlocked and has no current context, and then
+     * only in one of two cases: no user is signed in and the identity is the alternate one, or the
+     * user is non-anonymous and matches both issuerUid and the binding's userDigest. An exception
+     * is handed to onFailure; if that returns, the result is PENDING.
+     */
+    private inline fun validationStep(
+        scope: SplitResetScope,
+        local: LocalBinding,
+        onFailure: (Exception) -> Unit
+    ): ValidationStep {
         try {
             val user = currentFirebaseUser()
             val expectedDigest = local.userDigest
@@ -166,7 +221,8 @@
                     return ValidationStep.PRESENT
                 }
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            onFailure(e)
         }
         return ValidationStep.PENDING
     }
